The amount filter only recognises '.' as the decimal point. On devices whose numeric keyboard or locale offers only a comma, typing a comma is silently refused, so users cannot enter fractional amounts at all. I would like an opt-in option, off by default, under which a typed or pasted comma is accepted as the decimal point and shows in the field as '.'. It should obey the same rules as a dot: one separator, the decimal-digit limit, and the maximum value. Fields that do not turn it on should behave exactly as they do today.

Today `filter` takes the inserted text as it is, splices it into the destination to build `result`, and accepts a character only if it is a digit or '.'. A ',' fails that character check, so `filter` returns "" and the keystroke vanishes. The value is later read with `Double.parseDouble`, which only understands '.', so a comma can never be stored in the field as typed. On a keyboard that only offers ',' as the separator, no decimal amount can be entered.

The fix is to translate the comma before any of the checks run. If ',' is turned into '.' in the inserted text first, then building `result`, the single-dot rule, the `decimalDigits` limit, the leading-dot handling and the `maxValue` comparison all work without change. The only new burden is that an accepted insertion must now report the translated text back to the framework instead of returning null, because null means "keep the source as typed" and would put the comma into the field.

I considered allowing ',' in the character check and swapping it only for `Double.parseDouble`. That leaves commas in the field, so every caller that later parses the text would have to know about them too, and a mix of ',' and '.' would need its own duplicate-separator rule. Normalising at insertion keeps the field's content in one format, the one the filter already guarantees, and puts no new burden on callers.

So I keep the original text as `typed`, derive `inserted` from it (with ',' replaced only when the option is on), and compute `accepted`: null when nothing changed, otherwise the normalised string. Every path that currently returns null for a successful insertion returns `accepted` instead. The one exception is `result.isEmpty()`, which can only happen when nothing was inserted, so `accepted` would be null there anyway. The leading-dot branch already builds "0" + `inserted` from the normalised text, and its fallback becomes `accepted`. The rejection paths still return "", and the clamp path still returns the string form of `maxValue`, neither of which depends on the comma.

The option defaults to false. With it off, `inserted` equals `typed`, `accepted` is null, and every return value is what it is today. That matters because several screens create this filter with only decimal digits, a maximum and the limit setting. Their fields must keep refusing commas unless someone asks otherwise. The class comment gains a sentence about the comma so it still describes the filter's behaviour.

Some examples with the option on and `decimalDigits` at 2. With "12" in the field and ',' typed at position 2, today the result "12," fails the character check and the filter returns "". Now `inserted` is ".", `result` is "12.", and the filter returns "." so the field shows "12.". With an empty field and ',' typed, today it is refused. Now `result` is ".", `dot` is 0, the insertion starts with '.' at `dstart` 0, and the filter returns "0.". Pasting "3,456" into an empty field gives "3.456", which has three places after the dot and is refused, exactly as "3.456" would be. Typing ',' into "1.5" gives two dots and is refused. With `decimalDigits` at 0 a comma is refused just as a dot is, because the `decimalDigits <= 0` test sees the translated dot.

Edge cases to think through: the replacement keeps the same length as the source range, so cursor placement stays sensible. Returning a plain String drops any spans on the source, but the existing "0"-prefix return already does the same, so that is not new. Tests should cover the following: the option off still refuses ',' and returns null for ordinary digits; the option on returns "." for a lone comma after digits and "0." at the start; it refuses a second separator whether typed as ',' or '.'; it applies the digit limit to comma input; and with `limitMax` on, replacing the whole field with "150,5" and a `maxValue` of 120 with two decimal digits still yields the maximum.

@@ -7,12 +7,14 @@
  * Keeps an amount field to digits with at most decimalDigits places after one '.' (none when 0)
  * and to at most maxValue. With limitMax a value above maxValue is replaced by maxValue;
  * without it the typing that would pass maxValue is refused.
+ * With acceptComma a typed or pasted ',' counts as the decimal point and is put into the field as '.'.
  */
 public class MoneyInputFilter implements InputFilter {
 
     private int decimalDigits = 2;
     private double maxValue = Double.MAX_VALUE;
     private boolean limitMax;
+    private boolean acceptComma;
 
     public void setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
@@ -34,9 +36,20 @@
         setLimitMax(limitEnabled);
     }
 
+    /**
+     * Lets ',' stand for the decimal point, for keyboards that offer only a comma. The comma
+     * is written into the field as '.', so the field always holds text Double.parseDouble reads.
+     */
+    public void setAcceptComma(boolean acceptComma) {
+        this.acceptComma = acceptComma;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String inserted = source.subSequence(start, end).toString();
+        String typed = source.subSequence(start, end).toString();
+        String inserted = acceptComma ? typed.replace(',', '.') : typed;
+        // What to hand back when the input is accepted: null keeps the source as typed.
+        String accepted = inserted.equals(typed) ? null : inserted;
         String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
         if (result.isEmpty()) {
             return null;
@@ -55,7 +68,7 @@
             }
         }
         if (dot == 0) {
-            return inserted.startsWith(".") && dstart == 0 ? "0" + inserted : null;
+            return inserted.startsWith(".") && dstart == 0 ? "0" + inserted : accepted;
         }
         double value;
         try {
@@ -71,6 +84,6 @@
             }
             return "";
         }
-        return null;
+        return accepted;
     }
 }
